Flare shrapnel hits just as hard and burns just as long at the edge of its flight as it does at point blank. Every pellet that lands on a living target deals a flat 16 damage and 5 seconds of fire, no matter how far it has flown. That makes the flare shotgun as strong at long range as up close, which is not how a spread weapon should behave.

Pellets should hit hardest near the muzzle and grow weaker with distance. Damage and burn time should drop steadily to a modest floor at long range. Close-range behaviour should stay as it is today.

Today the entity-hit handler, method_7454, only acts on the server and only when the hit entity is a class_1309. It builds a damage source credited to the shooter and applies a hard-coded 16.0f. It then sets the target on fire with a hard-coded 5.0F, plays a sound, spawns the particle burst and removes the pellet. Nothing in that path looks at how long or how far the pellet travelled, so a pellet that has flown its full lifetime lands the same blow as one fired into a mob's face. The comment beside the call even stresses that the 16 is per pellet and that the item fires ten per shot. That makes the lack of falloff the most obvious balance gap in this class.

The pellet already has a built-in range limit: the tick method removes it once field_6012 exceeds 100. That bounds how far it can go but does nothing to shape the damage inside that range. I want a falloff curve. Full strength applies up to a short distance, then damage and burn time drop linearly to a minimum, and they stay at the minimum beyond that.

The first design question is what to measure. The code suggests two options. One is the tick counter field_6012, which the despawn check already uses. The other is the real straight-line distance from where the pellet started. Ticks would be the smallest change, but they only stand in for range. If the pellet's speed or the item's spread ever changes, a tick-based curve silently means something else. The real distance describes what a player sees, so I measure distance. The cost is that the pellet must remember where it started.

So the class gains three origin coordinates and a flag that says whether they have been set. A small private helper copies the current method_23317, method_23318 and method_23321 into them. The shooter constructor already places the pellet at the owner's x, method_23320() minus 0.1, and z through method_5814. Recording the origin right after that call makes the flight start exactly at the muzzle point. The constructor that takes x, y and z does the same right after its own method_5814, which covers the test path that builds a pellet at 0, 1, 1.

The factory constructor, used by the entity type's FlareShotgunEntity::new, is the awkward case. It knows no position at construction time, and the position is probably set by the game afterwards. Instead of guessing there, the tick method records the origin lazily, before calling super, whenever the flag is still false. Doing it before super matters, because the hit callbacks are probably triggered from inside the super tick. Recording afterwards could leave a first-tick hit with no origin. As a second safety net, the distance helper returns 0.0 when no origin exists, so an unrecorded pellet deals full damage rather than the floor.

The origin is plain in-memory state and goes into no saved data. I change no stored format. A pellet that is reloaded would simply take a fresh origin on its next tick and measure falloff from there. Given the short lifetime, that is an acceptable simplification and better than touching persistence.

For the curve I keep the current values as the close-range end, so a player who fights up close notices no difference. Damage runs from 16 down to 4, and burn time from 5 seconds down to 2. Full strength holds up to 4 blocks, and the minimum is reached at 16 blocks. I keep these as named constants at the top of the class instead of scattered literals. The comments in the hit handler can then describe the range, and tuning later means editing one place.

The maths goes through one progress value. Progress is the distance minus the start distance, divided by the width of the falloff band, then clamped to the range 0 to 1. A static lerp helper turns that progress into a value between a near and a far figure. The hit handler computes progress once and feeds it to both the damage call and method_5639, so damage and fire always agree on how far the pellet has come. A helper dedicated to damage and another to burn time would duplicate the clamping. One shared progress value reads more plainly.

Here are some concrete values. A pellet that hits a zombie 2 blocks from its origin has a raw progress below zero, which is clamped to 0. It deals 16 damage and 5 seconds of fire, exactly as today. A pellet that hits at 10 blocks has progress (10 − 4) / (16 − 4) = 0.5, which gives 16 + (4 − 16) × 0.5 = 10 damage and 5 + (2 − 5) × 0.5 = 3.5 seconds of burning. Under the present lines that same hit would deal 16 and 5. At 20 blocks progress clamps to 1, so the hit deals 4 damage and 2 seconds of fire.

Distance is measured to the pellet's own position at the moment of the hit. The handler already uses that same position for the impact sound and the particle burst, so the falloff uses the same notion of where the hit happened. The pellet probably sits a fraction of a block from the target's hitbox when the callback runs, which is well within the precision a falloff curve needs.

Some things stay deliberately unchanged. The damage source and its attribution to the shooter through method_24921, the sound, the particle burst on entity hits, the immediate removal, and the whole block-hit handler all stay the same. The despawn after 100 ticks also stays as it is, so the flight tests that fly a pellet for 3 or for 100 ticks still see the lifetime they see now. The client-side particle trail in the tick method is also untouched. The only new work in the tick is the origin check before super.

The comments next to the damage and fire calls currently state a fixed 16 damage and a fixed 5 seconds. Both would become false, so I rewrite them to describe the close-range and long-range values. I also extend the shooter constructor's javadoc to say that the spawn point is remembered as the start of the flight.

A test should pin down the curve at its boundaries and in the middle. A pellet built with the x, y, z constructor and moved less than 4 blocks before hitting a living target should remove 16 health. One that travels exactly 10 blocks should remove 10, and one beyond 16 blocks should remove 4, with burn time following 5, 3.5 and 2 seconds. A separate case should build a pellet through the type factory, tick it once and hit something. It should deal full damage at the start, which proves that the lazy origin capture works. The shooter constructor case should check that distance is counted from 0.1 below the owner's method_23320 height.

The public surface stays compatible. All three constructors keep their signatures, and ALLEVEL_ENTITY_TYPE still pairs with the factory constructor. The item keeps creating pellets with the world and the user. Every new member is private, so no other class gains or loses anything it could call.

@@ -22,6 +22,26 @@
 //
 public class FlareShotgunEntity extends class_3857 {
 
+    // full damage and burn time up to this distance (in blocks) from where the pellet was fired
+    private static final double FALLOFF_START_DISTANCE = 4.0;
+
+    // from this distance on the pellet only deals the minimum damage and burn time
+    private static final double FALLOFF_END_DISTANCE = 16.0;
+
+    // damage per pellet at close range and at long range
+    private static final float MAX_DAMAGE = 16.0f;
+    private static final float MIN_DAMAGE = 4.0f;
+
+    // burn time in seconds at close range and at long range
+    private static final float MAX_BURN_SECONDS = 5.0f;
+    private static final float MIN_BURN_SECONDS = 2.0f;
+
+    // where the pellet started its flight, used to measure how far it has travelled
+    private double originX;
+    private double originY;
+    private double originZ;
+    private boolean hasOrigin = false;
+
     /**
      * Used by the entity type factory (FlareShotgunEntity::new), so the game can create the entity
      * without an owner.
@@ -32,7 +52,8 @@
 
     /**
      * Records the owner so the damage source below can credit the shooter. Spawns at the owner's
-     * position, 0.1 below the y value from method_23320.
+     * position, 0.1 below the y value from method_23320, and remembers that point as the start of
+     * the flight for damage falloff.
      */
     public FlareShotgunEntity(class_1937 world, class_1309 owner) {
 
@@ -40,6 +61,7 @@
 
         this.method_7432(owner);
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
+        this.recordOrigin();
     }
 
     public FlareShotgunEntity(class_1937 world, double x, double y, double z) {
@@ -49,6 +71,7 @@
 
         // set the initial position
         this.method_5814(x, y, z);
+        this.recordOrigin();
     }
 
     @Override
@@ -60,6 +83,11 @@
 
     @Override
     public void method_5773() {
+
+        // pellets made by the type factory have no origin yet, so take it before the first move
+        if (!this.hasOrigin) {
+            this.recordOrigin();
+        }
 
         // call super
         super.method_5773();
@@ -96,11 +124,15 @@
             // get the damage source; it attributes the damage to the shooter
             class_1282 source = this.method_48923().method_48797(class_8111.field_42337, this, this.method_24921());
 
+            // how far into the falloff band the pellet is, from 0 (close) to 1 (long range)
+            float falloff = this.falloffProgress();
+
             // apply damage
-            target.method_64397((class_3218) (this.method_37908()), source, 16.0f);
-
-            // The 16 damage above is per pellet, and the item fires ten per shot.
-            target.method_5639(5.0F); // burns for 5 seconds
+            target.method_64397((class_3218) (this.method_37908()), source, lerp(MAX_DAMAGE, MIN_DAMAGE, falloff));
+
+            // Damage is per pellet, and the item fires ten per shot. It drops from 16 up close to
+            // 4 at long range, and the burn time drops from 5 seconds to 2 the same way.
+            target.method_5639(lerp(MAX_BURN_SECONDS, MIN_BURN_SECONDS, falloff));
 
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14842, class_3419.field_15251, 0.8F, 1.2f);
 
@@ -136,4 +168,43 @@
             this.method_31472();
         }
     }
+
+    /**
+     * Remembers the current position as the start of the flight.
+     */
+    private void recordOrigin() {
+        this.originX = this.method_23317();
+        this.originY = this.method_23318();
+        this.originZ = this.method_23321();
+        this.hasOrigin = true;
+    }
+
+    /**
+     * Straight-line distance from the start of the flight to the current position. A pellet
+     * without a recorded origin counts as not having travelled at all.
+     */
+    private double distanceTravelled() {
+        if (!this.hasOrigin) {
+            return 0.0;
+        }
+
+        double dx = this.method_23317() - this.originX;
+        double dy = this.method_23318() - this.originY;
+        double dz = this.method_23321() - this.originZ;
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * 0 up to FALLOFF_START_DISTANCE, 1 from FALLOFF_END_DISTANCE on, linear in between.
+     */
+    private float falloffProgress() {
+        double progress = (this.distanceTravelled() - FALLOFF_START_DISTANCE) / (FALLOFF_END_DISTANCE - FALLOFF_START_DISTANCE);
+
+        return (float) Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    private static float lerp(float near, float far, float progress) {
+        return near + (far - near) * progress;
+    }
 }
